All click throttling goes through one shared timestamp, so a tap on one control makes a quick tap on a different control count as a repeat, and it is dropped. Screens should be able to ask isFastClick and isClickAllowed about one particular view or one named action, with the default or their own interval, so that only repeats of that same thing are refused. They should also be able to wrap a click listener with this protection and to let a single control through again early. init and retrySearch must reopen everything. Calls that name no control keep today's behaviour.

The click throttle keeps exactly one piece of state, lastClickTime. isFastClick(int) takes the current elapsed time, compares it with that field, and moves the field forward only when the click is accepted. isFastClick() is the same check with the 500 ms constant, and isClickAllowed() is its inverse. Nothing in the question says which control was clicked, so the answer cannot depend on it.

That is right for an accidental double tap and wrong for two deliberate taps on different things. Say the user taps one button at 1000 and a different one at 1200, and both handlers call isFastClick(). The first call stores 1000. The second computes 1200 - 1000 = 200, which is below 500, so it returns true and the handler drops a perfectly good tap. The user sees a button that ignored them. A caller can only shorten the interval, which weakens the protection against real double taps on the same button.

So the throttle needs a notion of what was clicked. The most natural identity is the view itself, since a click handler already receives it. I add isFastClick(View) and isFastClick(View, int), which keep one timestamp per view. With the same taps, the second view has no recorded click, so 1200 is accepted and stored for it. A tap on the first view at 1300 is still measured against its own 1000, gives 300, and is refused.

A view is not always a good identity, though. A list can reuse one item view for another row, and a screen can rebuild a button between two taps, in which case the new instance has no history. For those cases I accept a string naming the action, through isFastClick(String) and isFastClick(String, int). Two buttons that do the same thing can then share a name, and a rebuilt button keeps its window.

I do consider changing what isFastClick() itself does, but it has no argument to tell controls apart, and guessing from the call site would be fragile. Existing callers may also rely on the single window, for instance to stop two different buttons from opening two pages at once. So the calls without a view or an action stay as they are, on lastClickTime, and the new windows are independent of it in both directions. A screen that mixes the two styles gets no protection across them, which I state in the comment.

Storage needs care because the class is static. A plain map keyed by view would hold every clicked view, and through it probably its activity, for the life of the process. A WeakHashMap avoids that, since its values are only Long timestamps and do not point back at the keys. It compares keys with equals, which for views is ordinarily identity, and that is what I want here.

Strings are different: weak keys would let a name built at run time be collected while its window is still open, and the throttle would forget the click at random. Strong keys without a bound could grow if someone builds names from changing text. I use an access-ordered LinkedHashMap that drops its eldest entry beyond 64. An early eviction costs one accepted click, and it takes 64 other actions being asked about after the entry was last used, which fingers do not manage within half a second.

Both kinds of window go through one synchronized helper, checkClick, because reading the old time and storing the new one have to be a single step, just as isFastClick(int) is synchronized today. The lock also matters for the maps themselves, since even a get reorders an access-ordered map. The time comparison moves into a small method that the shared check uses too, so the boundary cannot drift apart between them. It stays a strict less-than: with an interval of 500, a click 499 ms after the accepted one is fast and one exactly 500 ms after is not.

There is one small difference from the shared window. lastClickTime starts at zero, so a first click on a device that has been up for less than the interval counts as fast. A missing map entry can say plainly that there was no earlier click, so the first click on a view or action is always accepted. I leave the shared quirk alone, because those calls are meant to answer exactly as they do now.

init and retrySearch both set lastClickTime to zero so that the next click gets through. If they left the new maps alone, a retry would still be refused on a control guarded by its view, which contradicts the comment in retrySearch. Both now call one resetClicks method that zeroes the shared time and clears both maps. It takes the class lock, which the bare assignments do not, because clearing a map while another thread updates it is not safe.

Clearing everything is too blunt when only one action has failed, so resetClick(View) and resetClick(String) forget a single window. Passing null there does nothing, including to the shared window. That differs slightly from the checks, where a null view or an empty action falls back to the shared window, so that a caller without an identity is still protected. A reset that silently reopened the throttle for everybody would be a poor surprise.

The most common use will be the first line of a click handler, so I also add throttleClicks, which wraps a View.OnClickListener and forwards only accepted clicks. A null listener stays null, so passing the result to a view still clears its listener. There is one trap: a wrapped listener that asks isFastClick about the same view again finds the click the wrapper has just recorded and is told it is fast. The comment says to use one or the other. The isClickAllowed overloads simply invert the new checks and, like the existing method, record the click when they allow it.

The names around saveLastClickTime invite confusion now that there are more last-click times in play. Those values are written through SharedPrefsUtil to a file the caller names, and the throttle never touches them, so I say so in a comment there. The overview at the top also describes throttling as going through the shared field only and says that isFastClick alone is synchronized. Both statements would become false, so I correct them.

Tests should control SystemClock and pin a few sequences. Views clicked at 1000 and 1200 are both accepted, and the first is refused at 1300, accepted at 1500, and then refused again at 1900, which proves that the refused click did not move the window and the accepted one did. The same sequence should hold for two action names. Further cases are that calls without a control still refuse the 1200 click, that retrySearch and init reopen all three kinds of window, that resetClick reopens only its own, and that a wrapped listener fires once for a quick double click. Moving individual screens over to the new checks is a separate decision for each screen.

@@ -2,10 +2,11 @@
  * Most methods are one-line delegations to DeviceUtil5, DeviceUtil3, ChildModeUtil, ConfigManager,
  * HmsAccountLogic or Utilities, many of them aliases under different names, so their behaviour
  * lives in those classes. The code kept here covers several things: click throttling through the
- * shared lastClickTime, and activity starts that return false rather than throw when the target is
- * missing or the start is refused. It also covers package lookups that answer false or -1, typed
- * preference writes and reads, and small text and bitmap helpers. Only isFastClick is
- * synchronized; the drop-down flags are plain static fields written and read without locking.
+ * shared lastClickTime or per view and per named action, and activity starts that return false
+ * rather than throw when the target is missing or the start is refused. It also covers package
+ * lookups that answer false or -1, typed preference writes and reads, and small text and bitmap
+ * helpers. Only the click throttle is synchronized; the drop-down flags are plain static fields
+ * written and read without locking.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the drop-down search and settings pages: region and device questions (answered by
@@ -52,11 +56,32 @@
     static final String PREF = "com.huawei.search";
     static final long CLICK_INTERVAL = 500L;
     /**
-     * Elapsed-realtime millis of the last accepted click. init and retrySearch reset it to 0, so
-     * the next click is measured against zero and accepted unless the device has been up for less
-     * than the interval.
+     * Most named actions remembered at once. Beyond that the action asked about longest ago is
+     * forgotten, so its next click is accepted.
+     */
+    static final int MAX_CLICK_ACTIONS = 64;
+    /**
+     * Elapsed-realtime millis of the last click accepted without naming a view or an action. init
+     * and retrySearch reset it to 0, so the next such click is measured against zero and accepted
+     * unless the device has been up for less than the interval.
      */
     static long lastClickTime;
+    /**
+     * Elapsed-realtime millis of the last accepted click on each view. The keys are weak, so an
+     * entry does not keep a view in memory. Guarded by the class lock.
+     */
+    private static final Map<View, Long> VIEW_CLICKS = new WeakHashMap<>();
+    /**
+     * Elapsed-realtime millis of the last accepted click for each named action, ordered by when
+     * the action was last asked about. Guarded by the class lock.
+     */
+    private static final Map<String, Long> ACTION_CLICKS =
+        new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_CLICK_ACTIONS;
+            }
+        };
     static boolean appKilled;
     static boolean needFinish;
     static boolean resumed;
@@ -66,7 +91,7 @@
     static boolean searchBarFocused;
 
     public static void init() {
-        lastClickTime = 0L;
+        resetClicks();
     }
 
     // ---- region ----
@@ -466,12 +491,16 @@
     }
 
     public static void retrySearch() {
-        // Clearing the last accepted click lets the next click through the throttle.
-        lastClickTime = 0L;
+        // Forgetting every accepted click, whether shared or of one view or action, lets the next
+        // click through the throttle.
+        resetClicks();
     }
 
     // ---- clicks ----
 
+    /**
+     * Checks the one window shared by all callers that name no view or action.
+     */
     public static boolean isFastClick() {
         // Default 500 ms window; the long constant is narrowed to int for the overload.
         return isFastClick((int) CLICK_INTERVAL);
@@ -482,15 +511,65 @@
      * Only an accepted click moves the window. With interval 500 and the last click at 1000, a
      * click at 1300 is fast and leaves 1000 in place; a click at 1600 is not fast and becomes the
      * new last click. Clicks repeated faster than the interval therefore cannot keep extending the
-     * block.
+     * block. A click on any control counts here against every other control; the overloads that
+     * take a view or an action keep separate windows, which this one neither reads nor moves.
      */
     public static synchronized boolean isFastClick(int interval) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < interval;
+        boolean fast = isInWindow(lastClickTime, now, interval);
         if (!fast) {
             lastClickTime = now;
         }
         return fast;
+    }
+
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, (int) CLICK_INTERVAL);
+    }
+
+    /**
+     * Measures the click only against earlier clicks on the same view. With interval 500 and one
+     * view clicked at 1000, a click on another view at 1200 is not fast, while a click on the first
+     * view at 1300 is. The first click on a view is always accepted. A null view uses the shared
+     * window.
+     */
+    public static boolean isFastClick(View view, int interval) {
+        return view == null ? isFastClick(interval) : checkClick(VIEW_CLICKS, view, interval);
+    }
+
+    public static boolean isFastClick(String action) {
+        return isFastClick(action, (int) CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule for a named action. It suits controls whose view is recycled or rebuilt between
+     * clicks, and several controls that do the same thing. A null or empty action uses the shared
+     * window.
+     */
+    public static boolean isFastClick(String action, int interval) {
+        return TextUtils.isEmpty(action) ? isFastClick(interval) : checkClick(ACTION_CLICKS, action, interval);
+    }
+
+    private static synchronized <K> boolean checkClick(Map<K, Long> clicks, K key, int interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = clicks.get(key);
+        // No entry means no earlier click, which is never fast.
+        boolean fast = last != null && isInWindow(last, now, interval);
+        if (!fast) {
+            clicks.put(key, now);
+        }
+        return fast;
+    }
+
+    private static boolean isInWindow(long last, long now, int interval) {
+        // A click exactly interval millis after the last accepted one is already outside.
+        return now - last < interval;
+    }
+
+    private static synchronized void resetClicks() {
+        lastClickTime = 0L;
+        VIEW_CLICKS.clear();
+        ACTION_CLICKS.clear();
     }
 
     public static boolean isFastDoubleClick() {
@@ -504,6 +583,59 @@
     public static boolean isClickAllowed() {
         // Inverse of isFastClick; like it, it records the click when the click is allowed.
         return !isFastClick();
+    }
+
+    public static boolean isClickAllowed(View view) {
+        return !isFastClick(view);
+    }
+
+    public static boolean isClickAllowed(View view, int interval) {
+        return !isFastClick(view, interval);
+    }
+
+    public static boolean isClickAllowed(String action) {
+        return !isFastClick(action);
+    }
+
+    public static boolean isClickAllowed(String action, int interval) {
+        return !isFastClick(action, interval);
+    }
+
+    /**
+     * Lets the next click on this view through at once, for example after its action failed. Other
+     * windows stay as they are; a null view does nothing.
+     */
+    public static synchronized void resetClick(View view) {
+        VIEW_CLICKS.remove(view);
+    }
+
+    /**
+     * Lets the next click for this action through at once. Other windows stay as they are; a null
+     * action does nothing.
+     */
+    public static synchronized void resetClick(String action) {
+        ACTION_CLICKS.remove(action);
+    }
+
+    public static View.OnClickListener throttleClicks(View.OnClickListener listener) {
+        return throttleClicks(listener, (int) CLICK_INTERVAL);
+    }
+
+    /**
+     * Wraps a listener so that it sees only the accepted clicks of each view it is set on. The
+     * wrapper records the click before passing it on, so the listener must not ask isFastClick or
+     * isClickAllowed about the same view again: the answer would always be a fast click.
+     */
+    public static View.OnClickListener throttleClicks(View.OnClickListener listener, int interval) {
+        // Null stays null, so setting the result on a view still clears its listener.
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            if (!isFastClick(view, interval)) {
+                listener.onClick(view);
+            }
+        };
     }
 
     public static long getLastClickTime(Context context, String key) {
@@ -513,6 +645,7 @@
     }
 
     public static void saveLastClickTime(Context context, String key, long time, String fileName) {
+        // A stored time for the caller's own use; the click throttle neither reads nor resets it.
         SharedPrefsUtil.putLong(fileName, key, time);
     }
 
